Checkout always spends the customer's wallet balance on the order. Whenever the balance is above zero it is deducted automatically, up to the order total, and there is no way to keep it for a later purchase. After the wallet balance loads, and before the contact details step, customers should be asked whether to use it. Declining should show no wallet deduction in the summary and send no wallet usage with the order. When the balance is zero there is nothing to ask, and the flow should continue as it does today.

Tapping Next runs fetchWallet. Its success callback parses the balance into walletAmount and immediately calls orderDialog.show(). When the contact details pass, fetchTax caps the balance with Math.min(walletAmount, price + serviceCharges). It then writes "- ₹ " plus that value into the summary and subtracts it for the grand total. placeOrder sends the same walletAmount as the wallet parameter. Nothing along this path lets the user decline, so any positive balance is always spent on the order.

The natural moment to ask is right after the balance arrives. At that point the app knows how much the customer has, and the contact dialog has not opened yet. fetchWallet's success branch is the only place that opens the contact dialog, so I replace that direct orderDialog.show() with a call to a small helper. The helper shows a non-cancelable AlertDialog that names the balance and offers "Use Wallet" and "Skip". Each button records the answer in a new boolean field, useWallet, dismisses the prompt and then opens the contact dialog, so the rest of the chain runs as before. I use AlertDialog.Builder with R.string.message as the title because placeOrder already builds its confirmation that way, and the class already imports DialogInterface.

I considered putting the choice in the summary dialog next to the wallet line. That would need a new control in the dialog layout, and the summary's figures are computed once inside fetchTax's callback, so a toggle would also have to recompute the totals. Asking once, before the contact step, keeps the totals in a single place. Each pass through Next fetches the wallet again and asks again, so the choice cannot go stale.

The dialog must be non-cancelable. If the back key could dismiss it without either button, the contact dialog would never open and useWallet would keep whatever it held from an earlier pass. With setCancelable(false), every pass through a positive balance sets the flag explicitly before anything reads it.

When the balance is zero or less, there is no meaningful question. The helper then sets useWallet to true and opens the contact dialog directly. That preserves today's behaviour exactly: a zero balance yields a wallet of 0 after the cap, and an unusual negative value passes through Math.min unchanged, just as it does now. I do not want this feature to quietly change how odd balances are handled.

In fetchTax, the cap applies only when useWallet is true. Otherwise walletAmount is set to 0 before the summary is filled. Overwriting the field is safe because fetchWallet repopulates it on the next Next tap. Zeroing it also means placeOrder needs no new logic: it already reads walletAmount for the wallet parameter, so it sends "0" after a skip. Only its comment, which claims the value is always the capped balance, has to say that a skip sends 0.

Take price 500 and a wallet of 120. Today the summary shows wallet - ₹ 120, total ₹ 500 and grand total ₹ 380, and the order carries wallet "120". With "Use Wallet" the result is identical. With "Skip" the summary shows wallet - ₹ 0 and grand total ₹ 500, and the order carries wallet "0". With a wallet of 700 and "Use Wallet", the cap still brings it down to 500 and the grand total to 0, as the existing comment describes.

The progress dialog needs no changes. fetchWallet's callback still dismisses it after the try/catch, so the spinner closes while the prompt stays up. If parsing throws, the helper is never reached and the generic error message appears as before. The validation in the contact dialog and the tax request are untouched.

The class header comment and the comments on the field and the cap describe the flow as fetch, then open the contact dialog, then cap. I update them to mention the prompt and the skip case, and I document useWallet where it is declared.

A test around the checkout flow should pin down three things. With a positive balance, a skip followed by the tax step leaves walletAmount at 0 and the order parameters carry wallet "0". Choosing to use the wallet still yields the capped amount, for example 120 for price 500 and balance 120. A zero balance opens the contact dialog without any prompt.

@@ -1,8 +1,9 @@
 /*
  * Collects a delivery address and contact details, shows a price summary, and posts the whole
  * shared cart as one order to the server. The screen first prefills the address from a profile
- * request. Next checks the address and fetches the wallet balance before opening the contact
- * dialog. That dialog's button checks name, mobile and email and fetches the tax rate, which fills
+ * request. Next checks the address and fetches the wallet balance, asks whether to spend a
+ * positive balance on this order, and then opens the contact dialog. That dialog's button checks
+ * name, mobile and email and fetches the tax rate, which fills
  * and opens the summary dialog, and the summary's confirm button sends the order. The fields
  * price, cashBack, walletAmount, serviceCharges and taxPercent carry values between these
  * callbacks, so the wallet must be fetched before the tax step caps it, and both must finish
@@ -71,6 +72,12 @@
      * them with Integer.parseInt.
      */
     int price = 0, cashBack = 0, walletAmount = 0, serviceCharges = 0, taxPercent = 0;
+    /**
+     * Whether the wallet balance pays for this order. It is set on every pass through Next by the
+     * wallet prompt, or set to true when there is no positive balance to ask about, and fetchTax
+     * reads it before filling the summary.
+     */
+    boolean useWallet = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,8 +329,13 @@
                                 taxPercent = Integer.parseInt(jsonObj.get("response").toString());
                                 serviceCharges = 0;
                                 // The wallet pays at most the total, so the grand total is never
-                                // negative and no more than that is sent as wallet usage.
-                                walletAmount = Math.min(walletAmount, price + serviceCharges);
+                                // negative and no more than that is sent as wallet usage. When the
+                                // user chose to skip the wallet, nothing is deducted or sent.
+                                if (useWallet) {
+                                    walletAmount = Math.min(walletAmount, price + serviceCharges);
+                                } else {
+                                    walletAmount = 0;
+                                }
 
                                 // Example with price 500 and a wallet of 120: subtotal ₹ 500,
                                 // wallet - ₹ 120, total ₹ 500, grand total ₹ 380. With a wallet of
@@ -409,7 +421,7 @@
                                     walletAmount = Integer.parseInt(jsonObj.getJSONArray("response").getJSONObject(0).get("wallet").toString());
                                 }
 
-                                orderDialog.show();
+                                askWalletUse();
 
                             } else {
                                 AppController.getInstance().showMessageDialog(jsonObj.getString("message"), AddressEditing.this);
@@ -449,6 +461,39 @@
         AppController.getInstance().onRequestAdded(stringRequest);
         Log.e("request", "getWallet :sent");
         AppController.getInstance().requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Asks whether a positive wallet balance should pay for this order, records the answer in
+     * useWallet and then opens the contact dialog. Without a positive balance there is nothing to
+     * choose, so the balance applies as before and the contact dialog opens straight away.
+     */
+    private void askWalletUse() {
+        if (walletAmount <= 0) {
+            useWallet = true;
+            orderDialog.show();
+            return;
+        }
+        // Not cancelable, so every pass through Next sets useWallet through one of the buttons.
+        new AlertDialog.Builder(AddressEditing.this)
+                .setTitle(R.string.message).setMessage("Use your wallet balance of ₹ " + walletAmount + " for this order?")
+                .setCancelable(false)
+                .setPositiveButton("Use Wallet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useWallet = true;
+                        dialog.dismiss();
+                        orderDialog.show();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useWallet = false;
+                        dialog.dismiss();
+                        orderDialog.show();
+                    }
+                }).show();
     }
 
     /**
@@ -556,7 +601,7 @@
                 params.put("discount_amount", discount_amount);
                 params.put("amount", amount);
                 // This is the capped value from fetchTax, so it never exceeds price plus service
-                // charges.
+                // charges, and it is 0 when the user chose to skip the wallet.
                 params.put("wallet", walletAmount + "");
                 params.put("billing_add", "");
                 // The percentage is sent as an integer string, for example "18".
